On the expense summary cards, the donut chart lets the user tap a slice, and the slice is highlighted, but nothing says what it stands for. The centre keeps showing the overall total, and the slices carry no text of their own. While a slice is selected, the centre should show that slice's cost, with the currency symbol and rounded like the total, and its share of the total as a whole percentage beneath. Deselecting it should bring the total back. A card scrolled into view must always start with nothing selected and the total showing.

The chart already has setHighlightPerTapEnabled(true), so a tap selects a slice, yet bindItem attaches no reaction to that selection. The centre text is built once per bind from getTotalExpense and stays there. The share of each cost is worked out for the entries as a percentage, and the comment beside them says neither labels nor values are drawn. So the interesting figure exists in the chart's data and the user has no way to read it.

The centre is the natural place for it. Turning on drawn values would put text on a thin ring for every card at once, and it would still not show the amount. The centre already has a two-line layout, a prominent amount over a quieter caption, and a selected slice fits that shape exactly: cost on top, percentage below. The percentage also needs no new string resource, which matters because the entry labels "avoid" and "Unavoid" are internal names and not something I want to display. The highlighted slice itself tells the user which of the two costs is meant.

The charting library reports selection through OnChartValueSelectedListener, with one callback for a chosen value and one for nothing selected. The first receives the Entry, whose getY is the percentage already computed. What it lacks is the cost. The entries currently carry the constants 1 and 2 as their data, which say only which slice is which. I replace them with the avoidable and unavoidable cost, so the callback reads the amount straight from the entry and needs no branch on slice identity. Reading it through Number keeps this independent of the exact numeric type the item's getters return. The nearby comment mentions the values 1 and 2, so it has to be reworded.

Both centre texts must look alike, so the span code moves into a private buildCenterText taking the amount and the caption. It applies the same colour, relative size and bold style to the amount, and the same icon colour to the newline and caption. The total goes through it with the same string as before, so an untouched card reads as it does today. I keep the finished total text in a local, and the deselect callback simply puts it back.

Take a total of 1234.6, with 500.4 avoidable and 734.2 unavoidable. Today the centre reads the symbol, a space and 1235 over the total label, and it reads the same after either slice is tapped. With the listener, tapping the avoidable slice gives the symbol, a space and 500 over 41%, since the ratio is about 40.53 percent. The unavoidable slice gives 734 over 59%. Tapping the selected slice again clears the selection and 1235 with its label returns.

Recycling is the main trap. Each bind sets a fresh listener that captures the current item's prefix and total text, so a reused row cannot answer with the previous item's figures. The selection is a separate matter: clear() drops the data, but depending on the library version the touch handling may still remember the last highlighted slice, and then the first tap on the same slice of a new card would count as a deselect. Calling highlightValues(null) right after clear() resets both, and it does not notify the listener.

Two numeric edges are worth knowing. Rounding each share on its own means 33.5 and 66.5 show as 34% and 67%, which is acceptable because only one is visible at a time. If the total is zero the shares are probably NaN, as they are now; Math.round turns that into 0 and does not throw, so the callback stays safe should it ever fire there. I leave the handling of an empty total alone.

ExpenseSummaryFragment only constructs the adapter with no arguments, and that is untouched. A test should bind the example item, select each slice with the listener notified, and check the centre text, then deselect and expect the total. A second one should select a slice, rebind the same binding with another item, and check that nothing is highlighted and that a new selection shows the second item's cost.

@@ -18,9 +18,12 @@
 import androidx.core.content.ContextCompat;
 
 import com.gentrax.gentrax.R;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
@@ -103,6 +106,8 @@
         // Clearing drops the previous row's data before the new data is set, and the empty no-data
         // text keeps the cleared chart blank.
         binding.chart.clear();
+        // A slice selected in the previous row must not stay selected in this one.
+        binding.chart.highlightValues(null);
         binding.chart.setNoDataText("");
         binding.chart.setDrawHoleEnabled(true);
         binding.chart.setDrawSlicesUnderHole(false);
@@ -112,28 +117,21 @@
         binding.chart.setTransparentCircleAlpha(255);
         // The centre amount is the total rounded to the nearest whole number, so 1234.6 shows as
         // the symbol, a space and 1235, with the localized total label on the next line.
-        String amountWithCurrency = StringUtilsKt.getCurrencySymbol(item.getCurrencyUnit()) + " " + kotlin.math.MathKt.roundToInt(item.getTotalExpense());
-        String str = amountWithCurrency + "\n" + getContext().getString(R.string.total);
-        SpannableString dashboardCenterText = new SpannableString(str);
-
-        // The first three spans cover only the amount, from 0 to its length, to set its colour,
-        // size and style; the last span colours the newline and the label after it.
-        dashboardCenterText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.report_text_color)), 0, amountWithCurrency.length(), 33);
-        dashboardCenterText.setSpan(new RelativeSizeSpan(1.0f), 0, amountWithCurrency.length(), 33);
-        dashboardCenterText.setSpan(new StyleSpan(1), 0, amountWithCurrency.length(), 33);
-        dashboardCenterText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.report_icon_color)), amountWithCurrency.length(), str.length(), 33);
-        binding.chart.setCenterText(dashboardCenterText);
+        final String amountPrefix = StringUtilsKt.getCurrencySymbol(item.getCurrencyUnit()) + " ";
+        final SpannableString totalCenterText = buildCenterText(amountPrefix + kotlin.math.MathKt.roundToInt(item.getTotalExpense()), getContext().getString(R.string.total));
+        binding.chart.setCenterText(totalCenterText);
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         // Both entries end up as percentages of the total: the avoidable ratio is multiplied by
         // 100 when its entry is made, and the unavoidable one is multiplied here.
         double avoidablePer = item.getAvoidableCost() / item.getTotalExpense();
         double unavoidablePer = (item.getUnavoidableCost() / item.getTotalExpense()) * 100.0;
-        entries.add(new PieEntry((float) (avoidablePer * 100.0), "avoid", 1));
+        entries.add(new PieEntry((float) (avoidablePer * 100.0), "avoid", item.getAvoidableCost()));
         // Entry order matters, because the colours from expenseColorArray are applied in order:
-        // the first marks the avoidable slice and the second the unavoidable one. The labels and
-        // the data values 1 and 2 are not drawn, since entry labels and values are turned off.
-        entries.add(new PieEntry((float) unavoidablePer, "Unavoid", 2));
+        // the first marks the avoidable slice and the second the unavoidable one. The labels are
+        // not drawn, since entry labels and values are turned off. The data of each entry is its
+        // cost, which the centre shows while the slice is selected.
+        entries.add(new PieEntry((float) unavoidablePer, "Unavoid", item.getUnavoidableCost()));
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         PieData data = new PieData(dataSet);
@@ -150,6 +148,32 @@
         // The two-second animation replays every time a row is bound, including when a recycled
         // row scrolls back into view.
         binding.chart.animateXY(2000, 2000);
+        // Selecting a slice swaps the total in the centre for the slice's rounded cost and its
+        // share of the total; deselecting it brings the total back.
+        binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                double cost = ((Number) entry.getData()).doubleValue();
+                binding.chart.setCenterText(buildCenterText(amountPrefix + kotlin.math.MathKt.roundToInt(cost), Math.round(entry.getY()) + "%"));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                binding.chart.setCenterText(totalCenterText);
+            }
+        });
         binding.chart.invalidate();
     }
+
+    private SpannableString buildCenterText(String amount, String caption) {
+        String str = amount + "\n" + caption;
+        SpannableString centerText = new SpannableString(str);
+        // The first three spans cover only the amount, from 0 to its length, to set its colour,
+        // size and style; the last span colours the newline and the caption after it.
+        centerText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.report_text_color)), 0, amount.length(), 33);
+        centerText.setSpan(new RelativeSizeSpan(1.0f), 0, amount.length(), 33);
+        centerText.setSpan(new StyleSpan(1), 0, amount.length(), 33);
+        centerText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.report_icon_color)), amount.length(), str.length(), 33);
+        return centerText;
+    }
 }
